When an order or a delay order is updated, every entry in the list of earlier image URLs is sent back as its own photo field, exactly as stored. A null entry goes out as the text "null", an empty or whitespace-only entry goes out as an empty photo value, and the same URL listed twice is sent twice. The server may then store broken or repeated images for the order. Both kinds of update should resend each real earlier image once, and leave out the blank entries. Everything else in the request should stay as it is.

Both request bodies contain a block headed 原本的图片. In the delay-order body it loops over oldImgList. In the regular-order body it loops over order.mOldURList. For every element, each loop appends "&photo=" and then the element unchanged. The only guard is on the list itself, which must be non-null and non-empty. Nothing looks at the individual strings.

That is where the weakness comes from. StringBuffer.append with a null String writes the four characters "null", so a null element becomes "photo=null". An empty element becomes "photo=", and a padded element keeps its spaces. Because nothing remembers what has already been written, a URL that shows up twice in the list is sent twice. These lists are probably filled from what an edit screen keeps and what a saved delay order restores. Blanks and repeats can easily creep in there, and the server would likely treat each photo pair as one image to keep.

Take mOldURList = ["img/1.jpg", "", "img/1.jpg", null]. Today the tail of the body is "&photo=img/1.jpg&photo=&photo=img/1.jpg&photo=null". What I want is just "&photo=img/1.jpg". With ["img/2.jpg", " img/3.jpg "], today gives "&photo=img/2.jpg&photo= img/3.jpg ". The new code gives "&photo=img/2.jpg&photo=img/3.jpg".

The two loops are copies of each other. So rather than put the same filtering into both, I will write one private helper, appendOldPhotos, which takes the StringBuffer and the list. Both bodies will call it at the place where their loop stands now, so the photo pairs keep their position after the delay time or the warehouse id, and before the items. The helper returns early for a null or empty list, which is the same as the current outer guard. It skips null elements, trims each remaining one, skips it if the trimmed value is empty, and otherwise writes the trimmed value. To drop repeats I keep a HashSet of values already written and use the result of add as the test. Iteration still follows the list, so the first occurrence wins and the order of the surviving URLs does not change. The helper needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

I thought about cleaning the lists before they reach this class. That would mean changing both the edit screen and the delay-save upload, and any future caller would have to remember to do it. The body builder is the one place that turns the list into wire format, so the rule belongs there. I also thought about running Uri.encode over the URLs, as the bank fields get. That would change what the server receives for every ordinary URL, not just the broken ones, so I leave the values themselves as they are apart from trimming.

Trimming is the only change to a value that does get sent. A URL with stray spaces around it was almost certainly not meant to have them. Inner characters are left alone. Comparing trimmed values also means "img/3.jpg" and " img/3.jpg " count as the same image, which is what I want.

Two comments have to follow the new behaviour. The Javadoc of the delay-order createEntity promises "one photo entry for each old image URL", which is no longer true for blanks or repeats, so it will say each distinct, non-blank URL. The Javadoc of the regular-order createEntity will add that blank and repeated URLs are skipped. The class header only says earlier images are resent as repeated photo fields, and that stays true. The public signatures of orderSubmit and delayOrderUpdate do not change. The delay-save upload calls delayOrderUpdate with its oldUrls, and the edit screen calls orderSubmit; both compile and behave as before whenever their lists contain only distinct, non-blank URLs without surrounding spaces.

A test should build each body and check the photo pairs for several lists: one with a null, an empty string, a whitespace-only string, a duplicate and a padded URL; a clean list, which must come out exactly as today; and an empty or null list, which must add no photo pair at all. It should also confirm that the items[i] groups still follow the photo pairs unchanged.

@@ -23,7 +23,9 @@
 import com.ralbera.storewalker.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单更新接口
@@ -106,8 +108,9 @@
 	
 	/**
 	 * Builds the delay-order update body with the same fields and rules as the submit body, plus
-	 * one photo entry for each old image URL. location.id comes first with no separator, and
-	 * optional text fields are skipped when null or empty. Bank details and the remark pass
+	 * one photo entry for each distinct, non-blank old image URL. location.id comes first with no
+	 * separator, and optional text fields are skipped when null or empty. Bank details and the
+	 * remark pass
 	 * through Uri.encode.
 	 */
 	private String createEntity(DelayOrderModel delayOrderModel,List<DelayOrderProductModel> delayOrderProductList,List<String> imgList,List<String> oldImgList){
@@ -196,15 +199,7 @@
 			sb.append(DateFormatUtil.dateToLong(delayOrderModel.getTime()));
 		}
 		//原本的图片
-		if(oldImgList!=null&&oldImgList.size()>0){
-			for(String oldUrl:oldImgList)
-			{
-				sb.append("&");
-				sb.append("photo");
-				sb.append("=");
-				sb.append(oldUrl);
-			}
-		}
+		appendOldPhotos(sb,oldImgList);
 		if(delayOrderProductList != null&&delayOrderProductList.size() > 0){
 			// i advances only for accepted products, so item indices have no gaps even when some
 			// products are skipped.
@@ -253,8 +248,35 @@
 	}
 	
 	/**
+	 * Appends one photo pair for each old image URL, trimmed, skipping null or blank entries and
+	 * URLs already written, so the server gets no empty or repeated photo fields. The order of
+	 * the remaining URLs follows the list.
+	 */
+	private void appendOldPhotos(StringBuffer sb,List<String> oldUrls){
+		if(oldUrls==null||oldUrls.size()==0){
+			return;
+		}
+		Set<String> sent = new HashSet<String>();
+		for(String oldUrl:oldUrls)
+		{
+			if(oldUrl==null){
+				continue;
+			}
+			String url = oldUrl.trim();
+			if(url.length()==0||!sent.add(url)){
+				continue;
+			}
+			sb.append("&");
+			sb.append("photo");
+			sb.append("=");
+			sb.append(url);
+		}
+	}
+	
+	/**
 	 * Builds the regular-order update body. Unlike OrderSubmitApi, it sends no orderNO and appends
-	 * old images from the model's mOldURList field as repeated photo pairs. total, frontmoney and
+	 * old images from the model's mOldURList field as repeated photo pairs, skipping blank and
+	 * repeated URLs. total, frontmoney and
 	 * finalPayment are written whatever their values; bank fields and the remark are encoded, and
 	 * a warehouse id of 0 or null is left out.
 	 */
@@ -332,15 +354,7 @@
 		}
 		
 		//原本的图片
-		if(order.mOldURList!=null&&order.mOldURList.size()>0){
-			for(String oldUrl:order.mOldURList)
-			{
-				sb.append("&");
-				sb.append("photo");
-				sb.append("=");
-				sb.append(oldUrl);
-			}
-		}
+		appendOldPhotos(sb,order.mOldURList);
 		if(order.getProducts() != null&&order.getProducts().size() > 0){
 			int i=0;
 			for (OrderProductModel orderProductModel : order.getProducts()) {
